Nearby places from the location service are converted to the smartsuggest model as a whole list, and there is no way to keep only the ones that are actually close. Any caller that wants to ignore places beyond some distance has to filter afterwards and handle places whose distance is missing on its own. The list conversion should optionally accept a maximum distance and return only the places known to be within it, in their original order. Places with no distance should not pass such a limit. Existing conversions without a limit must behave exactly as today.

Today the list factory fromFactualV3Places walks the source list and, for each FactualV3Place, builds a FactualPlace by copying category ids, get$distance, latitude, longitude, name and factual id. Every input element produces one output element, so the result is exactly as long as the input. A null list gives null and an empty list gives an empty list. There is no parameter that influences which places survive the conversion, and nothing on FactualPlace answers the question of whether a place is close enough.

The distance is stored as a boxed Double, and the field comment says this is on purpose so that a missing value stays null rather than turning into 0.0. That makes filtering by distance slightly awkward for anyone outside the class: a naive comparison against the getter would unbox a null and throw, and treating null as zero would wrongly let unknown places look like they are right next to the user. This is the kind of rule that belongs next to the field that defines it.

I am adding a small instance method, isWithinDistance(double maxDistance), which returns true only when mDistance is not null and is less than or equal to maxDistance. Then I add a second list factory that takes the places plus a nullable Double maxDistance. When maxDistance is null, every converted place is kept; otherwise a place is added only if isWithinDistance says so. The existing single-argument fromFactualV3Places now simply delegates with a null limit, so its results stay identical.

I considered filtering the FactualV3Place list before conversion, but that would mean reading get$distance twice and repeating the null rule against the source type. Filtering on the converted FactualPlace keeps the rule in one place and reuses the distance that has just been copied. I also keep the inline field mapping inside the loop instead of calling fromFactualV3Place per element: the single-element factory returns null for a null input, which would quietly change today's behaviour for a list containing a null element, and the no-limit path must not change.

Edge cases: a null places list still returns null regardless of the limit. An empty list returns an empty list. A place with a null distance is dropped whenever a limit is given and kept when it is not. The comparison is inclusive, so a place at exactly maxDistance is kept. A negative limit keeps nothing with a real distance, and a NaN limit keeps nothing because every comparison with NaN is false; both seem like reasonable outcomes for nonsensical input and need no special case. The distance unit is whatever get$distance delivers; the method does not convert anything.

As an example, take three source places with distances 120.0, 850.0 and null. Under the present code the list factory returns three FactualPlace objects in that order. With the new overload and maxDistance 500.0 it returns a list with only the first place. With maxDistance 850.0 it returns the first two, since the bound is inclusive. Calling the original one-argument factory still returns all three.

Callers are unaffected: SmartSuggestActivity uses fromFactualV3Place, which I do not touch, and SSLocation only holds FactualPlace references and lists. The only other text to fix is the class header comment, which talks about two static factories; it now needs to say the factories copy the fields and that the list one can optionally keep only places within a maximum distance. The doc of the one-argument list factory gets a note that it applies no distance limit.

A test should pin down that the one-argument factory and the overload with a null limit return the same places in the same order, that a place exactly at the limit is kept, that a place with null distance is dropped only when a limit is set, that order is preserved among the survivors, and that a null list gives null under both overloads. A direct test of isWithinDistance for a null distance, an equal distance and a larger distance covers the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the reduced place record used in smartsuggest, which Gson maps to and from JSON through
- * the @SerializedName keys. The two static factories copy category ids, distance, coordinates,
- * name and id out of FactualV3Place objects. The threshold_met value has no source there, so it
+ * the @SerializedName keys. The static factories copy category ids, distance, coordinates,
+ * name and id out of FactualV3Place objects, and the list factory can optionally keep only the
+ * places within a maximum distance. The threshold_met value has no source there, so it
  * stays null unless setThresholdMet is called.
  */
 package com.melsazo.hereone.smartsuggest.model;
@@ -101,6 +102,14 @@
         mThresholdMet = thresholdMet;
     }
 
+    /**
+     * Returns true only when the distance is known and no greater than maxDistance. A place
+     * without a distance is never considered within any limit.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return mDistance != null && mDistance <= maxDistance;
+    }
+
 
 
     /**
@@ -129,10 +138,21 @@
     /**
      * A null list gives null and an empty list gives an empty list. Otherwise each element is
      * converted in order, one output per input, with the same field mapping as fromFactualV3Place
-     * written inline.
+     * written inline, and no distance limit is applied.
      */
     @Nullable
     public static List<FactualPlace> fromFactualV3Places(@Nullable List<FactualV3Place> places) {
+        return fromFactualV3Places(places, null);
+    }
+
+    /**
+     * Like fromFactualV3Places(List), but when maxDistance is not null only places whose distance
+     * is known and no greater than maxDistance are kept, in their original order. A null
+     * maxDistance keeps every place.
+     */
+    @Nullable
+    public static List<FactualPlace> fromFactualV3Places(@Nullable List<FactualV3Place> places,
+            @Nullable Double maxDistance) {
         if (places == null) {
             return null;
         }
@@ -148,7 +168,9 @@
             factualPlace.mName = factualV3Place.getName();
             factualPlace.mPlaceId = factualV3Place.getFactualId();
 
-            factualPlaces.add(factualPlace);
+            if (maxDistance == null || factualPlace.isWithinDistance(maxDistance)) {
+                factualPlaces.add(factualPlace);
+            }
         }
         return factualPlaces;
     }
